The drawer logout asks the driver to confirm, but the tests only ever accept that question. If the screen ended the session whichever answer was given, nothing here would fail. Cover the driver who backs out too: they should stay on the main screen, keep their session and remain online. An accidental tap on logout must not cost a working driver their shift.

The drawer logout test marks driver 1 online, builds MainActivity, triggers `nav_logout` in the drawer menu and immediately clicks `BUTTON_POSITIVE` on the dialog that follows. It then expects DriverLogin to start. That proves the accepting path, but the dialog exists for the sake of the other one. A listener wired to both buttons, or a logout that runs as soon as the menu item is chosen, would still satisfy an expectation that only looks for the login screen after a positive click.

I want a second test that starts from the same state and answers with `BUTTON_NEGATIVE`. Both tests need the same two steps, choosing the menu item and getting hold of the dialog, so I put them into a small helper, `askToLogOut`, which returns the AlertDialog and leaves the answer to the caller. A boolean parameter for the answer would hide the one thing that differs between the tests. The accepting test keeps its sequence exactly: the same menu action, the same lookup by `android.R.id.button1`, the same positive click, just reached through the helper.

The delicate part is proving that nothing happens. Checking straight after the click could pass simply because the button's listener has not run yet, since dialog buttons deliver their clicks through the main looper. So the test waits until `dialog.isShowing()` is false. AppCompat queues the listener's message before the dismissal, so once the dialog is gone the listener has had its turn. A logout that went to the server in the background could still land a little later, so the server status is the weaker check; the started screen and the stored session values are the firmer ones.

Concretely, with driver 1 online, the positive answer leads to DriverLogin both before and after this work. With the negative answer, which has no test at present, `getNextStartedActivity()` must give null, the stored token must still map to "1" in `server.tokens`, and the record's `online_status` must still read "online". For `loggedIn` I remember the value before the question and compare it afterwards, rather than writing a literal, because what `TestBackend.signIn` stores there is its own business. The token check does not depend on that: it fails if the token is cleared or replaced by one that belongs to nobody.

Two things rest on code elsewhere. I assume the dialog offers its refusal as the negative button, which is the usual arrangement but should be confirmed when the test first runs. I also assume that opening the main screen does not itself change the online status; the existing test sets the record to online before building the screen, so that is probably already relied upon. No new imports are needed, as AlertDialog, DialogInterface and `assertNull` are used in these tests already.

@@ -289,6 +289,30 @@
         return main;
     }
 
+    /** Chooses logout in the drawer and returns the question it asks, still unanswered. */
+    private AlertDialog askToLogOut(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        return (AlertDialog) TestBackend.dialog(android.R.id.button1);
+    }
+
+    @Test
+    public void drawerLogoutDeclinedKeepsTheSessionAndStaysOnline() {
+        TestBackend.signIn("1");
+        server.driverBy("id", "1").addProperty("online_status", "online");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String loggedIn = key(SharedHelper.loggedIn);
+        AlertDialog dialog = askToLogOut(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener runs before the dialog closes, so once it is gone the answer has
+        // been handled and the checks below do not pass merely by being early.
+        TestBackend.await(() -> !dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(loggedIn, key(SharedHelper.loggedIn));
+        // The stored token is still the one issued to driver 1.
+        assertEquals("1", server.tokens.get(key(SharedHelper.token)));
+        assertEquals("online", server.driverBy("id", "1").get("online_status").getAsString());
+    }
+
     @Test
     public void tokenNotIssuedGetsTheExpiredDialogWhoseOkLogsOut() {
         MainActivity main = goOnlineWith("not-issued");
@@ -340,8 +364,7 @@
         // The driver is marked online first so that the logout can be seen setting it offline.
         server.driverBy("id", "1").addProperty("online_status", "online");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((AlertDialog) TestBackend.dialog(android.R.id.button1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog's positive button starts the login screen; the server update is
         // awaited separately, since it is not assumed to be done by then.
         assertEquals(DriverLogin.class.getName(), TestBackend.nextScreen(main).getComponent().getClassName());
